When the activity_piclayout_store layout drifts from what its binding expects, binding fails in an unhelpful way. It stops at the first missing child, so several missing views have to be found one at a time. A child that exists with the wrong view type, or a root that is not a ConstraintLayout, crashes with a ClassCastException instead of being reported.

Binding should check every required child and the root. It should then report everything that is wrong in one message through the error reporter and return null, as it already does for a missing view. When the only problem is a single missing view, the reported text should stay exactly as it is today.

Today bind walks the five required ids in declaration order inside a labelled block. It keeps the last id it looked up in a local. On the first null lookup it breaks out, turns that id into its full resource name, reports "Missing required view with ID: " plus that name through ErrorReporter, and returns null. Each lookup is cast straight to the expected type. The root is cast to ConstraintLayout only when the binding is finally built.

This gives two weaknesses, and the file's own comments already point at both. First, only the first missing view is ever named. If a layout variant drops both backbutton and viewpagertab, the report names backbutton, and viewpagertab only shows up once backbutton is restored. Second, type mismatches never reach the reporting path at all. A view carrying the viewpager id that is not a ViewPager throws ClassCastException at the cast. So does a root that is not a ConstraintLayout. A layout problem of the same kind ends in two very different outcomes, depending on whether the view is absent or merely the wrong class.

What I want is one pass over every required child plus the root. It should collect a description of each problem and report them together, and the return value should stay the same: null whenever anything is wrong. StoreActivity inflates this binding and immediately dereferences backbutton, viewpager, viewpagertab and adbannercontainer. A correct layout must therefore still produce a fully populated binding exactly as before, and nothing changes on the success path.

The code itself suggests two ways to do this. One keeps the labelled block and adds try/catch around each cast. That would double the already repetitive structure and still mix control flow with error collection. The other moves the lookup into one small generic helper. The helper takes the root, the id, the expected Class and a StringBuilder for problems. It returns the typed view, or null after recording why. Class.isInstance and Class.cast come from the standard library, so the five lookups become five one-line calls and the labelled break disappears. I prefer the helper. It also means the missing-view message is built in exactly one place, which makes it easy to keep byte-for-byte identical to today's.

Preserving the old text matters because anything that reads these reports can only have seen the single-missing form. I keep each problem as its own sentence and join them with "; ". A missing child produces "Missing required view with ID: " concatenated with the resource name, the same prefix and the same concat call as now. With one missing view and nothing else wrong, the whole message is therefore unchanged. A wrong-typed child produces "Wrong type for view with ID: ", its resource name, and then the expected and found simple class names in parentheses. A wrong root gets a similar sentence without an id, because the root is addressed by position rather than by id.

The root check runs after the five children, so problems appear in declaration order followed by the root. That matches the order the current comment promises for the children. For the root I compare with instanceof ConstraintLayout. The final cast only happens once the problem buffer is empty, so it can no longer throw.

Concretely, take a root that is a ConstraintLayout where only viewpagertab is absent. Today the four earlier lookups pass, the break fires with id set to R.id.viewpagertab, and the report is "Missing required view with ID: " plus viewpagertab's full resource name. After the change, requireChild records that same sentence for viewpagertab and nothing else. The report text is identical and bind still returns null.

Now take a root where backbutton is absent and the viewpager id sits on a plain FrameLayout. Today the block breaks at backbutton, the report names only backbutton, and the viewpager problem stays hidden. Once backbutton comes back, the same layout crashes with ClassCastException at the viewpager cast. After the change, one report reads "Missing required view with ID: " and backbutton's name, then "; Wrong type for view with ID: " and viewpager's name with "(expected ViewPager, found FrameLayout)". bind returns null in both cases.

This is a visible behaviour change for callers. A wrong view type or a wrong root type used to throw and now returns null after a report. The task asks for exactly that. Callers already have to handle null for missing views, so this widens an existing contract rather than adding a new one. Whether StoreActivity is ready for a null binding is a separate question. Its layout probably always matches, so in practice it keeps getting a real binding.

A few edge cases need care. The helper assigns the lookup result to a plain View. That works whether EventLogger.findChildViewById is declared to return View or is generic over a View subtype, which it probably is given how it is used today. getResourceName is called only for ids that have a problem, as now. A layout that is fully correct never touches the resources, so the success path does no extra work beyond the isInstance checks. The problem buffer is local to each call, so concurrent or repeated binds cannot leak text into each other. I leave inflate alone. Its comments about the parent and attaching are unaffected.

The header comment currently says bind reports the first null lookup and returns null. That becomes false, so I rewrite it to describe the collecting behaviour and the root check. The old inline comments about ClassCastException and the viewpagertab example go away with the labelled block. I replace them with a shorter example next to the report call, which states that a lone missing view keeps today's message.

A test should pin down several things. A correct layout yields a binding whose five fields are the same view instances found by id. A single missing child produces exactly the legacy message. Two missing children produce both sentences joined by "; " in declaration order. A wrong-typed child is reported with expected and found class names instead of throwing. A root that is not a ConstraintLayout is reported last and bind returns null. In every failure case ErrorReporter.report is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_piclayout_store layout: inflate builds the view tree, and bind resolves five
- * required children under a ConstraintLayout root into final fields. bind checks the ids in
- * declaration order. On the first null lookup it reports that id's resource name through
- * ErrorReporter and returns null instead of a binding.
+ * required children under a ConstraintLayout root into final fields. bind checks every id in
+ * declaration order and then the root's type. Each child that is missing or of the wrong type,
+ * and a root that is not a ConstraintLayout, is collected; if anything was collected, bind reports
+ * all of it through ErrorReporter in one message and returns null instead of a binding.
  */
 package test.analogfilm.com.collagelib.databinding;
 
@@ -69,51 +70,60 @@
   }
 
   public static ActivityPiclayoutStoreBinding bind(View rootView) {
-    // Last id looked up, which is the id reported when a lookup comes back null.
-    int id;
-    missingId: {
-      id = R.id.adbannercontainer;
-      FrameLayout adbannercontainer = (FrameLayout) EventLogger.findChildViewById(rootView, id);
-      if (adbannercontainer == null) {
-        break missingId;
-      }
+    // Every problem found, in declaration order and then the root; empty when the layout matches.
+    StringBuilder problems = new StringBuilder();
 
-      id = R.id.backbutton;
-      ImageButton backbutton = (ImageButton) EventLogger.findChildViewById(rootView, id);
-      if (backbutton == null) {
-        break missingId;
-      }
+    FrameLayout adbannercontainer = requireChild(rootView, R.id.adbannercontainer,
+        FrameLayout.class, problems);
+    ImageButton backbutton = requireChild(rootView, R.id.backbutton, ImageButton.class, problems);
+    FrameLayout topcontainer = requireChild(rootView, R.id.topcontainer, FrameLayout.class,
+        problems);
+    ViewPager viewpager = requireChild(rootView, R.id.viewpager, ViewPager.class, problems);
+    SmartTabLayout viewpagertab = requireChild(rootView, R.id.viewpagertab,
+        SmartTabLayout.class, problems);
 
-      id = R.id.topcontainer;
-      FrameLayout topcontainer = (FrameLayout) EventLogger.findChildViewById(rootView, id);
-      if (topcontainer == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(problems, "Wrong type for root view (expected "
+          + ConstraintLayout.class.getSimpleName() + ", found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.viewpager;
-      // A view with this id that is not a ViewPager throws ClassCastException here rather than
-      // reaching the missing-id report.
-      ViewPager viewpager = (ViewPager) EventLogger.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
+    if (problems.length() > 0) {
+      // Example: if only viewpagertab is absent, the message is "Missing required view with ID: "
+      // followed by its full resource name, exactly as a lone missing view has always read.
+      ErrorReporter.report(problems.toString());
+      return null;
+    }
+    return new ActivityPiclayoutStoreBinding((ConstraintLayout) rootView, adbannercontainer,
+        backbutton, topcontainer, viewpager, viewpagertab);
+  }
 
-      id = R.id.viewpagertab;
-      SmartTabLayout viewpagertab = (SmartTabLayout) EventLogger.findChildViewById(rootView, id);
-      if (viewpagertab == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and checks its type. Returns null and records the reason in
+   * problems when the view is absent or is not a {@code type}.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      StringBuilder problems) {
+    View view = EventLogger.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(problems, "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(problems, "Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+          + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root is cast only after all five lookups succeed, so a root that is not a
-      // ConstraintLayout fails with ClassCastException, not with a report.
-      return new ActivityPiclayoutStoreBinding((ConstraintLayout) rootView, adbannercontainer,
-          backbutton, topcontainer, viewpager, viewpagertab);
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
     }
-    // Example: if viewpagertab is absent, the four earlier lookups pass, id stays
-    // R.id.viewpagertab, and its full resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    problems.append(problem);
   }
 
   public View getRootView() {
